Finishing an assignee for a ticket that already has a finished assignee leaves two entries for that ticket, the outdated one first. A ticket should have only one assignee. The latest save should take over the earlier entry's place in the list, and dependant tickets that only the earlier entry held should become available again. Saving an assignee for any other ticket should work as today.

saveAssignee completes the in-progress assignee with its operation and dependant tickets, and then always appends it to assignData.assignees. It never checks whether the list already holds an assignee with the same selectedTicket.id. If someone picks a ticket that is already assigned and finishes the flow again, the list therefore keeps both versions, with the older one first. deleteAssignee works by ticket id and removes a single element, so one deletion probably leaves the other copy behind. Other lookups by ticket id probably return the outdated operation as well, but that still has to be checked.

I treat the second save as a replacement. Rejecting it would throw away the choice the user made last, and callers of saveAssignee get no result that could tell them so. Removing the old entry and appending the new one would also leave one entry, but it would move that assignee to the end of the list for no reason. I therefore look up the index by selectedTicket.id and set the new value there, and I still append when there is no match. I compare ids rather than whole AssigneeCache values, because the two versions normally differ in contact, operation or dependants.

Replacing the entry alone would create a new gap. A dependant ticket that only the old version held would no longer belong to any entry for this ticket, so a later deleteAssignee could not release it. deleteAssignee already sets the dependants of a removed assignee back to AVAILABLE, and the replaced version needs the same treatment for the dependants that the new version does not keep. Both functions can share one private suspend helper for that, which accepts null because dependantTickets is nullable. Dependants that are kept, and the selected ticket itself, are still in use, so their status must not be touched.

Take a list with one assignee for ticket t1 with dependants d1 and d2, and an in-progress assignee for t1 with only d2. Today the result is two entries for t1, and saveAssignee updates no ticket status. With the change the result is one entry for t1 holding d2, d1 is set to AVAILABLE, and d2 gets no update. If assignees is null and t1 is saved, the result is a list with just t1 both before and after.

Calling saveAssignee with nothing in progress still throws on the null assertion. That assertion now sits ahead of the list handling, so the comment about it has to follow. The constructor keeps its three sources, so AssignInjector is unaffected. A test should save t1, t2 and then t1 again, and check that the order is t1, t2 with the latest operation on t1. It should also check that only the dropped dependants are released, including the case where the second save passes null dependants and all the earlier ones go back to AVAILABLE.

@@ -145,25 +145,39 @@
         dependantTickets: List<TicketEntity>?,
     ) {
 
-        // If no assignee is in progress this leaves it null, and the add below then throws.
+        // If no assignee is in progress this leaves it null, and the assertion below then throws.
         this.assignSource.assigneeInProgress = assignSource.assigneeInProgress?.copy(
             assignOperation = assignOperation.toCache(),
             dependantTickets = dependantTickets?.map { it.toCache() }
         )
+        val assignee = this.assignSource.assigneeInProgress!!
 
         // A null assignees list is treated as empty. Example: null becomes a list holding just the
         // in-progress assignee.
-        this.assignSource.assignData = assignSource.assignData.copy(
-            assignees = assignSource.assignData.assignees.let {
-                val result = it ?: emptyList()
-                result.toMutableList()
-                    .apply {
-                        add(this@AssignSenderCacheImpl.assignSource.assigneeInProgress!!)
-                    }
-            }
-        )
+        val assignees = assignSource.assignData.assignees.orEmpty().toMutableList()
+        val index = assignees.indexOfFirst { it.selectedTicket.id == assignee.selectedTicket.id }
+        if (index >= 0) {
+            // A ticket has one assignee, so the new one takes the place of the earlier one.
+            // Dependant tickets that only the earlier one held are released.
+            val keptIds = assignee.dependantTickets.orEmpty().map { it.id }
+            releaseTickets(assignees[index].dependantTickets?.filterNot { it.id in keptIds })
+            assignees[index] = assignee
+        } else {
+            assignees.add(assignee)
+        }
+        this.assignSource.assignData = assignSource.assignData.copy(assignees = assignees)
         // Clears the in-progress slot so the next saveAssigneeTicket starts a new assignee.
         this.assignSource.assigneeInProgress = null
+    }
+
+    private suspend fun releaseTickets(tickets: List<TicketCache>?) {
+        tickets?.forEach {
+            ticketsSource.update(
+                it,
+                TicketCache.Status.AVAILABLE,
+                TicketCache.Status.AVAILABLE
+            )
+        }
     }
 
     override suspend fun deleteAssignee(ticket: TicketEntity) {
@@ -181,13 +195,7 @@
                     TicketCache.Status.AVAILABLE
                 )
                 // Dependant tickets of the removed assignee are set back to AVAILABLE too.
-                it.dependantTickets?.forEach { dependant ->
-                    ticketsSource.update(
-                        dependant,
-                        TicketCache.Status.AVAILABLE,
-                        TicketCache.Status.AVAILABLE
-                    )
-                }
+                releaseTickets(it.dependantTickets)
 
                 // Rebuilds the list without the match. remove drops the first element equal to it.
                 val filtered = this.assignSource.assignData.assignees?.toMutableList()
